The card form knows a card's scheme only once the BIN info is in. Until then, or if the lookup fails, an Amex card is held to a three-digit CVV and a short Visa number can pass as complete. What the info said also outlives its card: after the first digits change, the old charges stay on the payment, and a late answer can land on a different number. Recognise the scheme from the leading digits where they are unambiguous, let BIN info override that, and make card details always belong to the number currently typed.

The form takes everything it knows about a scheme from the BIN info. The number check reads cardOption.cardBinInfo?.cardScheme, and the limits are set from the same source when the info arrives. With no info, numberLengths falls to its else branch, 12..19, and the CVV length is 3. Those defaults suit a card nobody can identify, but most cards identify themselves within one to four digits, well before the six that trigger a lookup.

Amex shows the cost most clearly. Take 378282246310005 with CVV 1234 and a lookup that never answers. Under the present lines the CVV limit is 3 and validateCvv compares the input's length with 3, so the correct four digits are not valid. The number field allows 19 + 4 = 23 characters. With the new lines, 37 already selects Amex: the CVV length is 4, the number field allows 15 + 2 = 17 characters, and 1234 is valid.

The opposite mistake happens with Visa. 4222222222222 has thirteen digits and passes the checksum, so while the info is outstanding it falls in 12..19 and counts as valid, although the Visa rule in this same code is 16..16. With the new lines the leading 4 selects that rule from the first keystroke, and thirteen digits are not enough. This is a deliberate tightening that also holds when the lookup fails: the form then applies the rule it would have applied had the info said Visa.

The second weakness is what remains after the number changes. When the number drops below six digits, updateCardNumber clears cardBinInfo, the scheme and the limits, but not the additional charge, GST, card type, category or bankDown. When six digits are replaced by six others, as a paste can do, nothing is cleared at all until a new answer arrives. Since pay calculates from option.additionalCharge and option.gst, the previous card's charge can end up on the next card's payment.

The third is the late answer. The lookup is given the view model itself as the listener, and onCardBinInfo applies whatever it receives. If two lookups overlap and the first answers last, its scheme and charges are applied to the second number. Nothing in the answer as it is used here says which number it was for, so the listener has to remember that.

I therefore want one notion of the current scheme: the one from the BIN info if there is one, otherwise the one the leading digits give. updateCardNumber publishes it and sets the limits only when it differs from the value already in cardScheme, so typing on within a Visa number does not re-announce Visa at every digit. onCardBinInfo still publishes it every time, because an observer may use that moment to read the rest of the info.

Adding a prefix check beside the existing branches would work, but scheme knowledge already sits in several spots: the CVV length, the separator count, numberLengths and the tooltip picture. A fourth fact per scheme is the point where a small table is clearer. Each entry holds the lengths, the leading digits, the CVV length and the separators, and the limits and both checks go by the entry in force. The lengths are carried over as they are, and the separator default is the present (digits - 1) / 4, with Amex keeping its 2.

The table has to be cautious, because a wrong guess would reject a good card. I list leading digits only for Amex, Diners, Visa, Mastercard and JCB. RuPay shares parts of its ranges with other schemes, so its two entries carry lengths but no leading digits, and such a number stays on the general 12..19 until the info names it. A range matches only when enough digits are typed, so 35 alone is not yet JCB, while 3528 is.

Comparing the leading digits as strings is safe because both ends of each range have the same length as the piece taken from the number. For 2221 to 2720, the piece 2500 falls between them and 2721 does not. Nothing is parsed, so an odd character in the input cannot make this step throw.

For late answers I give each lookup its own small listener that knows the six digits it was asked for and passes the result on only while those are still typed. It calls the view model's own onCardBinInfo and onError, so a subclass that overrides them still gets the call; EmiViewModel extends this class and may well do so. Progress is passed on regardless: if a dropped lookup's closing call were swallowed, a progress indicator could stay up after the user erased the number.

Clearing happens when the six digits change, before the new lookup starts, so an answer delivered straight away is not wiped. It does nothing if there was no info, which avoids sending empty values while the first digits are typed. The charges on cardOption go back to what a new CardOption has, and the observable ones become null. cardType can now become null after holding a value; its type allows that, but the observers, CardTypeObserver among them, still have to be checked for it.

The CVV must be checked again whenever the number is updated, not only when info arrives. Otherwise four digits accepted for an Amex number would remain valid after the user switches to a Visa number. Running validateCvv after validateCardNumber in updateCardNumber follows the order onCardBinInfo already uses, and it costs next to nothing per keystroke.

Some visible behaviour shifts with this. The scheme image can appear from the first digit, and erasing a Visa number back to five digits keeps Visa instead of returning to the placeholder. The CVV tooltip shows the Amex picture before the info is in. I leave saveCardAllowed alone, since it is set from saveCardEnabled, which does not depend on the card. I also do not repeat failed lookups; that is a separate decision about load and messages.

Tests should pin the Amex and Visa examples with an api layer that never answers, then the precedence: info naming another scheme must replace the guess and its limits. One test should hold back the first of two lookups, answer the second, then release the first and expect no change. Another should deliver a charge, change the first six digits and expect the charge, GST, type and category to be gone before any new answer. A RuPay number without info should still be accepted under the general lengths.

@@ -23,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * The card form: the number (its scheme, type and charges from the api layer's BIN info, its
- * length and checksum), the expiry (MM/YY, not past), the CVV (four digits for Amex, else three)
+ * The card form: the number (its type and charges from the api layer's BIN info, its scheme from
+ * there too or until then from the leading digits, its length and checksum), the expiry (MM/YY,
+ * not past), the CVV (four digits for Amex, else three)
  * and the name; the pay button is enabled once all are valid, and pays with the card through the
  * api layer.
  */
@@ -43,12 +44,14 @@
     var nameValid = false
     var expiryFocused = false
     var cvvFocused = false
+    /** The six digits the BIN info was last asked for (none: the number is shorter). */
     private var bin: String? = null
-    private var cvvLength = 3
-
-    /** The scheme from the BIN info (none: the placeholder image). */
+    /** The rules the number and the CVV are checked by. */
+    private var rules = ANY_CARD
+
+    /** The scheme from the BIN info, or until then from the leading digits (none: the placeholder image). */
     @JvmField val cardScheme = MutableLiveData<CardScheme?>()
-    /** The card's additional charge and its GST, for the amount shown. */
+    /** The card's additional charge and its GST, for the amount shown (none without its BIN info). */
     @JvmField val additionalCharge = MutableLiveData<Double?>()
     @JvmField val gst = MutableLiveData<Double?>()
     /** The card number field's length (separators included) and the CVV field's. */
@@ -98,22 +101,44 @@
 
     protected fun getString(id: Int, vararg args: Any?): String = getApplication<Application>().getString(id, *args)
 
-    /** The number as typed: its BIN info is asked for once its first six digits change. */
+    /**
+     * The number as typed: once its first six digits change, the BIN info so far is forgotten and
+     * asked for anew. Until it is in, the leading digits tell the scheme.
+     */
     fun updateCardNumber() {
         val number = cardNumberInput.replace(cardSeparator, "")
         cardOption.cardNumber = number
-        if (number.length < 6) {
-            if (bin != null) {
-                bin = null
-                cardOption.cardBinInfo = null
-                cardScheme.value = null
-                setLimits(null)
-            }
-        } else if (number.substring(0, 6) != bin) {
-            bin = number.substring(0, 6)
-            SdkUiInitializer.apiLayer?.getCardBinInfo(number, this)
+        val typedBin = if (number.length < 6) null else number.substring(0, 6)
+        if (typedBin != bin) {
+            bin = typedBin
+            clearBinInfo()
+            if (typedBin != null) SdkUiInitializer.apiLayer?.getCardBinInfo(number, BinLookup(typedBin))
+        }
+        val scheme = currentScheme()
+        if (scheme != cardScheme.value) {
+            cardScheme.value = scheme
+            setLimits(scheme)
         }
         validateCardNumber()
+        validateCvv()
+    }
+
+    /** The scheme the BIN info tells, or without one the scheme the leading digits belong to. */
+    private fun currentScheme(): CardScheme? = cardOption.cardBinInfo?.cardScheme
+        ?: cardOption.cardNumber.orEmpty().let { number -> SCHEME_RULES.firstOrNull { it.matches(number) }?.scheme }
+
+    /** Forgets what the BIN info told of the number typed before. */
+    private fun clearBinInfo() {
+        if (cardOption.cardBinInfo == null) return
+        cardOption.cardBinInfo = null
+        val blank = CardOption()
+        cardOption.additionalCharge = blank.additionalCharge
+        cardOption.gst = blank.gst
+        bankDown = false
+        cardType.value = null
+        cardCategory.value = null
+        additionalCharge.value = null
+        gst.value = null
     }
 
     override fun onCardBinInfo(cardBinInfo: CardBinInfo?) {
@@ -122,13 +147,13 @@
         cardOption.additionalCharge = info.additionalCharge
         cardOption.gst = info.gst
         bankDown = info.isBankDown
-        cardScheme.value = info.cardScheme
+        cardScheme.value = currentScheme()
         cardType.value = info.cardType
         cardCategory.value = info.cardCategory
         additionalCharge.value = info.additionalCharge
         gst.value = info.gst
         saveCardAllowed.value = saveCardEnabled
-        setLimits(info.cardScheme)
+        setLimits(currentScheme())
         validateCardNumber()
         validateCvv()
     }
@@ -141,23 +166,16 @@
         progress.value = showDialog
     }
 
+    /** Goes by the scheme's rules from here on, and sizes both fields to them. */
     private fun setLimits(scheme: CardScheme?) {
-        cvvLength = if (scheme == CardScheme.AMEX) 4 else 3
-        cvvMaxLength.value = cvvLength
-        val digits = numberLengths(scheme).last
-        cardNumberMaxLength.value = digits + (if (scheme == CardScheme.AMEX) 2 else (digits - 1) / 4)
-    }
-
-    private fun numberLengths(scheme: CardScheme?): IntRange = when (scheme) {
-        CardScheme.AMEX -> 15..15
-        CardScheme.DINR -> 14..14
-        CardScheme.VISA, CardScheme.MAST, CardScheme.RUPAY, CardScheme.RUPAYCC, CardScheme.JCB -> 16..16
-        else -> 12..19
+        rules = SCHEME_RULES.firstOrNull { it.scheme == scheme } ?: ANY_CARD
+        cvvMaxLength.value = rules.cvvLength
+        cardNumberMaxLength.value = rules.lengths.last + rules.separators
     }
 
     private fun validateCardNumber() {
         val number = cardOption.cardNumber.orEmpty()
-        cardNumberValid = number.length in numberLengths(cardOption.cardBinInfo?.cardScheme) && luhn(number)
+        cardNumberValid = number.length in rules.lengths && luhn(number)
         if (cardNumberValid) {
             cardNumberError.value = null
             nameOnCardVisible.value = true
@@ -200,7 +218,7 @@
     }
 
     fun validateCvv() {
-        cvvValid = cvvInput.length == cvvLength && cvvInput.all { it.isDigit() }
+        cvvValid = cvvInput.length == rules.cvvLength && cvvInput.all { it.isDigit() }
         cardOption.cvv = cvvInput
         if (cvvValid) cvvError.value = null
         updatePayState()
@@ -212,7 +230,7 @@
     fun showCvvHelp() {
         tooltipVisible.value = true
         cvvAlert.value = AlertModel(getString(StringIds.payu_what_is_cvv), getString(StringIds.payu_the_card_verification_value),
-            if (cardOption.cardBinInfo?.cardScheme == CardScheme.AMEX) DrawableIds.payu_tt_amex_cvv else DrawableIds.payu_tt_cvv)
+            if (rules.scheme == CardScheme.AMEX) DrawableIds.payu_tt_amex_cvv else DrawableIds.payu_tt_cvv)
     }
 
     protected fun updatePayState() {
@@ -230,4 +248,54 @@
         SdkUiInitializer.apiLayer?.makePayment(paymentModel,
             ImageLoaderUtils.ChargeCalculator.calculate(getApplication(), option.additionalCharge, option.gst))
     }
+
+    /** Hands on the answer to one lookup, unless the number has other first digits by then. */
+    private inner class BinLookup(private val askedBin: String) : OnCardBinInfoListener {
+        override fun onCardBinInfo(cardBinInfo: CardBinInfo?) {
+            if (askedBin == bin) this@CardViewModel.onCardBinInfo(cardBinInfo)
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (askedBin == bin) this@CardViewModel.onError(errorResponse)
+        }
+
+        /** Always handed on: a progress once shown must also end. */
+        override fun showProgressDialog(showDialog: Boolean) {
+            this@CardViewModel.showProgressDialog(showDialog)
+        }
+    }
+
+    /**
+     * What the form knows of a scheme: the lengths its numbers may have, the leading digits that
+     * are its own (none: only the BIN info tells it), its CVV's length and the separators in a
+     * full number.
+     */
+    private class SchemeRules(
+        val scheme: CardScheme?,
+        val lengths: IntRange,
+        val prefixes: List<ClosedRange<String>> = emptyList(),
+        val cvvLength: Int = 3,
+        val separators: Int = (lengths.last - 1) / 4
+    ) {
+        /** Both ends of a range have the same length, so comparing them as text is exact. */
+        fun matches(number: String): Boolean = prefixes.any {
+            number.length >= it.start.length && number.take(it.start.length) in it
+        }
+    }
+
+    private companion object {
+        /** RuPay shares leading digits with other schemes, so it is left to the BIN info. */
+        val SCHEME_RULES = listOf(
+            SchemeRules(CardScheme.AMEX, 15..15, listOf("34".."34", "37".."37"), cvvLength = 4, separators = 2),
+            SchemeRules(CardScheme.DINR, 14..14, listOf("300".."305", "36".."36", "38".."39")),
+            SchemeRules(CardScheme.VISA, 16..16, listOf("4".."4")),
+            SchemeRules(CardScheme.MAST, 16..16, listOf("51".."55", "2221".."2720")),
+            SchemeRules(CardScheme.JCB, 16..16, listOf("3528".."3589")),
+            SchemeRules(CardScheme.RUPAY, 16..16),
+            SchemeRules(CardScheme.RUPAYCC, 16..16)
+        )
+
+        /** For a card of no scheme, or of one without rules here. */
+        val ANY_CARD = SchemeRules(null, 12..19)
+    }
 }
